The plan's progress is worked out by two separate routines, one run when a day box is ticked and one when it is cleared. Each has its own list of the 28 day keys and its own copy of the percent and days-left sums, though both should always reach the same result. Any correction has to be made twice, and a slip in one would make the progress depend on which way the last box was tapped. We want one calculation behind both directions. Displayed figures, saved values and the existing public methods must keep working exactly as now.

Every day box does two things when its state changes. It applies its own key through its own editor, and then it branches on `checked`: a tick goes to `markCheckedDays`, a clear goes to `clearUncheckedDays`. The branch suggests that the two directions need different work, and they don't.

`clearUncheckedDays` sets all 28 flags to 1, then rereads all 28 keys and lowers the flag of each one that is false or missing. `markCheckedDays` begins from 0 and raises the flag of each true key. Neither is told which box changed, and neither adjusts an earlier count. They are two ways of spelling the same full recount, and the existing comments say so: either branch ends with each flag equal to its key.

The cost is in maintenance. The key list, the 28-term sum, the days-left subtraction, the percent formula, the three updates to `Plan9Act` and the two stored values all exist once per direction. If someone corrects a key or changes the rounding in one copy only, the progress starts to depend on whether the last tap was a tick or a clear. That kind of fault is hard to spot, because the next tap in the other direction hides it again.

So I want one private method, `recountDays`, that holds the calculation, with every listener calling it unconditionally after its key is applied. The `checked` argument still matters, because it is the value written to the key. It just stops choosing a code path that makes no difference.

Of the two bodies, I keep the one that begins from 0. It reads more naturally, since a day counts only if its key says so, and a missing key needs no special thought because its flag is never raised. The other version claims everything is done and then takes it back, which gives the same answer by a longer route.

Clearing is the direction to check against that choice. Suppose the keys for days one, two and three are true and the user clears day three. Today `Plan9dia03` is applied as false, all flags go to 1, and the 26 false or missing keys are lowered, so the sum is 2. Days left is 26, and the percent is 100.0 * 2 / 28.0, about 7.14. The bar gets 7, the text shows 7, and 7 and 26 are stored. With the single recount, all flags go to 0, the keys for days one and two raise theirs, and the sum is again 2, so every figure comes out the same.

Ticking day three again shows the rounding I have to preserve. Three days give about 10.71 percent. The int cast sends 10 to the bar and to `Plan9Percent`, while `%.0f` prints 11 in the text, and days left is 25. That difference between bar and text is a little odd, but it is how both copies behave now and the stored value rests on it, so I leave it alone. The comment explaining it sits in the body that goes away, so I carry it over to the surviving calculation.

The ends of the range hold as well. With no true key, every flag stays at 0, giving 0 percent and 28 days left, which is what the present clearing routine gives after lowering all 28. With every key true, the sum is 28, giving 100 percent and 0 days left.

The order inside each listener must not move. The key is applied first, and `apply` updates the in-memory preferences at once, so the reread that follows sees the new state. Putting the recount ahead of the write would count the old state of the box. I place the shared call exactly where the branch stood, after the `apply`, in all seven listeners, including the one for day two that sits inside an extra block.

Both existing methods are public, so I don't want to drop or rename them. They become one-line calls to `recountDays`. The one use of this fragment I know of, in the activity, only constructs it without arguments, so it is unaffected. Still, keeping the names costs almost nothing and spares anything else that might call them. An outside caller gets the same figures from either method as before. I make the shared method private, because a third public name for the same job would only bring back the question of which one to use.

One alternative is to point the listeners at `markCheckedDays` and have `clearUncheckedDays` call it too. That is slightly shorter, but clearing a box would then run something called mark, and the name would mislead the next reader. A neutral name says what happens in both directions. Another is to replace the numbered flags with a loop that builds each key from a number. That is tempting, but it would also reach into how the view loads its flags, and a key built with `String.format` under the default locale can come out with non-Latin digits on some devices and miss the saved data. Literal keys carry no such risk, so I leave that for a separate decision.

The precondition on the shared editors stays. `progressEditor` and `daysEditor` are null until the view is created, so a recount before that still throws a `NullPointerException`, whichever name it is called by. I don't add a guard, because silently skipping the update would change what a too-early call does. The field comment and the overview at the top speak of two recount methods doing the work, so both need new wording, as does the remark beside the initial flag loading in `onCreateView`.

Tests should pin behaviour rather than structure. With days one and two stored as true, ticking day three should leave `Plan9Percent` at 10 and `Plan9Dias` at 25, with the bar at 10 and the text at 11. Clearing it should bring back 7 and 26. A second check should store a mix of keys, including one above seven, then call `markCheckedDays` and `clearUncheckedDays` in turn and expect identical stored values and identical text from each.

I would also run the tick and clear check on each of the seven boxes, because each listener has its own key and its own call. A listener that wrote its key but never reached the recount would leave stale progress on screen until another box was touched. That is the one realistic way this rewrite could go wrong, and walking through all seven boxes catches it.

@@ -4,8 +4,8 @@
  * of three layouts from the stored 4Dias, 5Dias and 6Dias flags, binds seven buttons and seven
  * check boxes, and creates the two editors that the recount methods use later, so those methods
  * must not run before it. Ticking or clearing a box writes that box's key and then calls
- * markCheckedDays or clearUncheckedDays. Both reread all 28 day keys, recompute the percent done
- * and the days left, push them to the static views of Plan9Act and store them. onClick reads the
+ * recountDays, which rereads all 28 day keys, recomputes the percent done and the days left,
+ * pushes them to the static views of Plan9Act and stores them. onClick reads the
  * same flags to choose which dialog class each button builds.
  */
 package com.quarenor.resistancebandworkoutformenathome.Planes.Plan9;
@@ -109,8 +109,8 @@
 
 
     /**
-     * Shared by both recount methods for the percent and days-left keys. They stay null until
-     * onCreateView, so calling either recount method earlier throws a NullPointerException.
+     * Used by recountDays for the percent and days-left keys. They stay null until onCreateView,
+     * so running a recount earlier throws a NullPointerException.
      */
     SharedPreferences.Editor progressEditor = null;
     SharedPreferences.Editor daysEditor = null;
@@ -229,18 +229,9 @@
 
 
 
-                    // Either branch ends with each flag equal to its key. The choice only decides
-                    // whether the flags start at 0 or at 1 before the reread.
-                    if (checked) {
-                        markCheckedDays();
-
-
-
-                    } else {
-
-                        clearUncheckedDays();
-
-                    }
+                    // One recount serves ticking and clearing alike, because it works from the
+                    // stored keys and not from the direction of the change.
+                    recountDays();
 
 
                 }
@@ -257,18 +248,7 @@
                         editor02.putBoolean("Plan9dia02", checked);
                         editor02.apply();
 
-
-                        if (checked) {
-                            markCheckedDays();
-
-
-
-                        } else {
-
-                            clearUncheckedDays();
-
-
-                        }
+                        recountDays();
                     }
                 });
             }
@@ -281,16 +261,7 @@
                     editor03.putBoolean("Plan9dia03", checked);
                     editor03.apply();
 
-
-                    if (checked) {
-                        markCheckedDays();
-
-
-                    } else {
-
-                        clearUncheckedDays();
-
-                    }
+                    recountDays();
 
 
 
@@ -306,16 +277,7 @@
                     editor04.putBoolean("Plan9dia04", checked);
                     editor04.apply();
 
-
-                    if (checked) {
-                        markCheckedDays();
-
-
-                    } else {
-
-                        clearUncheckedDays();
-
-                    }
+                    recountDays();
 
 
                 }
@@ -329,16 +291,7 @@
                     editor05.putBoolean("Plan9dia05", checked);
                     editor05.apply();
 
-
-                    if (checked) {
-                        markCheckedDays();
-
-
-                    } else {
-
-                        clearUncheckedDays();
-
-                    }
+                    recountDays();
 
 
 
@@ -353,16 +306,7 @@
                     editor06.putBoolean("Plan9dia06", checked);
                     editor06.apply();
 
-
-                    if (checked) {
-                        markCheckedDays();
-
-
-                    } else {
-
-                        clearUncheckedDays();
-
-                    }
+                    recountDays();
 
 
                 }
@@ -375,16 +319,7 @@
                     editor07.putBoolean("Plan9dia07", checked);
                     editor07.apply();
 
-
-                    if (checked) {
-                        markCheckedDays();
-
-
-                    } else {
-
-                        clearUncheckedDays();
-
-                    }
+                    recountDays();
 
 
                 }
@@ -396,8 +331,8 @@
 
 
 
-        // onCreateView only fills the flags and does not refresh the progress display. Both
-        // recount methods reset and reload the flags before summing them.
+        // onCreateView only fills the flags and does not refresh the progress display. Every
+        // recount resets and reloads the flags before summing them.
         if (prefs.getBoolean("Plan9dia01", false)) {
             day01Done = 1;
         } else {
@@ -577,140 +512,28 @@
     }
 
     /**
-     * Runs after a box is unchecked. It sets every flag to 1, zeros the flag of each day whose key
-     * is now false or missing, then recomputes and saves the percent and the days left. A missing
-     * key counts as not done.
+     * Brings the day flags and the progress in line with the stored keys. The box listeners call
+     * recountDays directly; this name stays available to other callers.
      */
     public void clearUncheckedDays() {
-        // Start from all done; each false or missing key below lowers its day to 0.
-        day01Done = day02Done = day03Done = day04Done = day05Done = day06Done = day07Done = 1;
-        day08Done = day09Done = day10Done = day11Done = day12Done = day13Done = day14Done = 1;
-        day15Done = day16Done = day17Done = day18Done = day19Done = day20Done = day21Done = 1;
-        day22Done = day23Done = day24Done = day25Done = day26Done = day27Done = day28Done = 1;
-
-        if (!prefs.getBoolean("Plan9dia01", false)) {
-            day01Done = 0;
-        }
-
-        if (!prefs.getBoolean("Plan9dia02", false)) {
-            day02Done = 0;
-        }
-
-        if (!prefs.getBoolean("Plan9dia03", false)) {
-            day03Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia04", false)) {
-            day04Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia05", false)) {
-            day05Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia06", false)) {
-            day06Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia07", false)) {
-            day07Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia08", false)) {
-            day08Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia09", false)) {
-            day09Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia10", false)) {
-            day10Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia11", false)) {
-            day11Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia12", false)) {
-            day12Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia13", false)) {
-            day13Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia14", false)) {
-            day14Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia15", false)) {
-            day15Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia16", false)) {
-            day16Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia17", false)) {
-            day17Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia18", false)) {
-            day18Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia19", false)) {
-            day19Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia20", false)) {
-            day20Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia21", false)) {
-            day21Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia22", false)) {
-            day22Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia23", false)) {
-            day23Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia24", false)) {
-            day24Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia25", false)) {
-            day25Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia26", false)) {
-            day26Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia27", false)) {
-            day27Done = 0;
-        }
-        if (!prefs.getBoolean("Plan9dia28", false)) {
-            day28Done = 0;
-        }
-        // Every field now matches its key. The sum runs from 0 to 28 days done.
-        double daysNew = day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done + day09Done + day10Done + day11Done + day12Done + day13Done + day14Done + day15Done + day16Done + day17Done + day18Done + day19Done + day20Done + day21Done + day22Done + day23Done + day24Done + day25Done + day26Done + day27Done + day28Done;
-        // Days left in the 28-day plan. For example, 7 days done gives 28 - 7 = 21.
-        double restNew = 28 - daysNew;
-
-        // Share of the 28 plan days already done, in percent
-        double progressCountNew = 100.0 * daysNew / 28.0;
-
-
-        // With 3 days done the percent is 10.71…, so the bar and the stored Plan9Percent get 10 by
-        // the int cast, while the %.0f text rounds to 11. With 7 days done every place shows 25,
-        // and with 28 every place shows 100.
-        Plan9Act.progressBar.setProgress((int) progressCountNew);
-        Plan9Act.percentText.setText(String.format("%.0f", progressCountNew));
-        // restNew is a double because %.0f accepts only floating values. Passing an int here would
-        // throw IllegalFormatConversionException.
-        Plan9Act.daysText.setText(String.format("%.0f", restNew));
-        // The percent and the days left go to separate keys through separate editors. Each apply
-        // stores only what its own editor was given.
-        progressEditor.putInt("Plan9Percent", (int) progressCountNew);
-
-        progressEditor.apply();
-
-        daysEditor.putInt("Plan9Dias", (int) restNew);
-
-        daysEditor.apply();
-
-
+        recountDays();
     }
 
     /**
-     * Runs after a box is checked. It clears every flag, sets the flag of each day whose key is
-     * true, then recomputes and saves the percent and the days left.
+     * Gives the same result as clearUncheckedDays, and is likewise kept for other callers.
      */
     public void markCheckedDays() {
-        // Starting at 0 and raising only the true keys gives the same flags as clearUncheckedDays;
-        // a missing key stays 0 here too.
+        recountDays();
+    }
+
+    /**
+     * Runs after any box changes, whether it was ticked or cleared. It zeros every flag, sets the
+     * flag of each day whose key is true, then recomputes and saves the percent and the days left.
+     * A missing key counts as not done.
+     */
+    private void recountDays() {
+        // Starting at 0 and raising only the true keys covers both directions: the key of a box
+        // that was just cleared is already false here, so its flag stays 0.
         day01Done = day02Done = day03Done = day04Done = day05Done = day06Done = day07Done = 0;
         day08Done = day09Done = day10Done = day11Done = day12Done = day13Done = day14Done = 0;
         day15Done = day16Done = day17Done = day18Done = day19Done = day20Done = day21Done = 0;
@@ -814,6 +637,9 @@
 
         // Plan9Act is reached through static fields, so these views must already be set there
         // before any box changes.
+        // With 3 days done the percent is about 10.71, so the bar and the stored Plan9Percent get
+        // 10 by the int cast, while the %.0f text rounds to 11. With 7 days done every place shows
+        // 25, and with 28 every place shows 100.
         Plan9Act.progressBar.setProgress((int) progressCountNew);
         Plan9Act.percentText.setText(String.format("%.0f", progressCountNew));
         Plan9Act.daysText.setText(String.format("%.0f", restNew));
